The ZhimaFree lookup, the ZhimaFree delete request and the cashback detail query each carry their own full copy of the same response handling: success is passed on as SUCCESS with the typed response, server errors and network failures as ERROR with null data and the message. Any change to that rule has to be made three times, and a missed copy would make one wallet request behave differently from the others. State the rule once and have all three requests follow it. What callers receive must stay the same, including silence on cancellation and the ClassCastException for a response of the wrong type.

The ZhimaFree lookup, the ZhimaFree delete and the cashback query all do the same small job: start a request, then translate what the listener hears into one onResponse call. Today each of them builds an anonymous ACXResponseListener with six overrides to do it. Only two things really vary between them, the request being started and the type the response is cast to. Everything else is the same text repeated, with a few comments scattered unevenly across the copies.

The rule itself is simple. On success the callback gets HTTP_CODE.SUCCESS, the cast response and an empty message. On a server error it gets HTTP_CODE.ERROR, null and the second string, with the first string dropped. On a network failure it gets HTTP_CODE.ERROR, null and the failure text, with the HttpException dropped. Start, loading and cancellation return false and tell the callback nothing.

The need comes from where that rule lives. It belongs to the group of requests, yet it is written out inside each method. The existing comments already hint at this: the delete says it reports through the same SUCCESS/ERROR mapping as the lookups, and the cashback query says it uses the same handling as getZhimaFreeData. Those are promises that nothing enforces. If someone decides that failures need a different message, they must remember every copy, and the compiler will not complain about the one they forget.

I want one private method that builds the listener, given the expected response class and the callback, with the three public methods shrinking to a single request call each. I call it newResponseListener. It is generic in the response type, so passing ZhimaFreeEntity.class together with a ResultCallback of some other type does not compile. That ties the cast to the callback's type, which is the only relation the old copies expressed by hand.

The cheapest place for the shared version is the cashback listener, because it already has the right shape and sits last in the class. Its body can become the body of the new method almost untouched, with the cast generalised and the surrounding call turned into a return statement. The other two bodies then simply go away. That keeps the handler code itself stable, and I do not have to retype overrides that already work.

One alternative is a named nested class. I prefer to return an anonymous ACXResponseListener from a method, since that uses the type exactly as the present code does. Nothing here needs a name for the listener, it has no state beyond the two arguments, and nobody subclasses it. The method can be static because it needs neither the context nor anything else from the data source; the context still goes straight to HttpRequestUtils from each public method.

Another alternative is to move the three requests over to MyACXResponseListener, which the class header says getWalletMoneyData uses. I reject that. According to the same header it overrides only an error-message hook and a response hook, so how it treats network failures is decided elsewhere and would have to be checked. Switching to it could probably change which failures reach the callback, or add side effects that these requests do not have today. The aim is to keep outcomes fixed, so the plain listener stays, and getWalletMoneyData stays as it is.

The cast needs some care. An unchecked cast to the type parameter would compile with a warning, but it would check nothing at that point, and a wrong object would fail later inside the callback or wherever the value is first used. Class.cast checks immediately, in onRequestSuccess, which is where the explicit casts fail now. The exception type is still ClassCastException. Its message text may be worded differently, and that is the one difference I can see; I do not expect anyone to depend on it.

Take a ZhimaFree lookup whose listener receives a ZhimaFreeEntity as the response. Under the present code the callback hears SUCCESS, that same object and an empty string. With the shared listener, ZhimaFreeEntity.class.cast returns the same reference, so the callback hears the same three values. If the server reports an error with "E1" and "order not found", the present code delivers ERROR, null and "order not found". The shared rule does the same, and "E1" is still dropped.

Now take a cashback query that is handed a plain String as its response. Today the cast to CashbackDetailEntity throws ClassCastException before onResponse is entered. With the new method, CashbackDetailEntity.class.cast throws ClassCastException at the same point, so the callback again hears nothing. I leave this strict on purpose. Turning a mistyped response into an ERROR result would be a separate decision, with a message to invent, and does not belong in a consolidation.

Null has two cases. A null response passes through an explicit cast today and arrives as SUCCESS with null data; Class.cast also returns null for null, so that result holds. A null callback is guarded by the check around the success call, and the cast sits inside that check both before and after. So with a null callback even a wrong-typed response is ignored without an exception, exactly as now. Evaluating the cast outside the guard would quietly change that, so it stays within.

The comments need attention as well, because some of them state facts that should outlive the copies they sit in. The delete method should keep its remark that the reply is an unparsed String the callback must interpret. The dropped error code, the dropped HttpException and the silence on cancellation describe the shared rule, so they belong in the new method's documentation. The class header currently says three methods use the plain listener and map the results, and it should point at the shared one instead.

For callers nothing moves. The three public methods keep their names, parameters and void returns, including the odd capitals in DELETEZhimaFreeData. WalletViewModel creates its data source with new WalletDataSource(), and since I add no constructor and no field, that keeps working unchanged. No new import is needed either: the entity types, ACXResponseListener and ResultCallback are already in use here, and Class comes with the language.

A test should pin the mapping for each of the three requests by capturing the listener handed to HttpRequestUtils and driving it directly. Success with the right type should give SUCCESS, the same reference and an empty message; error and failure should give ERROR, null and the right string; cancellation should give no call at all. I would add a null response, a wrong-typed response expecting ClassCastException, and a null callback. HttpRequestUtils is called statically, so capturing the listener probably needs a mocking tool that handles static methods.

@@ -1,7 +1,8 @@
 /*
  * Groups four account requests: an amount lookup, a ZhimaFreeEntity lookup by devOrderId, a delete
- * request, and the cashback detail. Three methods use the plain ACXResponseListener and map
- * success to SUCCESS with a cast response, and errors or failures to ERROR with null data.
+ * request, and the cashback detail. Three methods share the listener built by
+ * newResponseListener, which maps success to SUCCESS with a cast response, and errors or failures
+ * to ERROR with null data.
  * getWalletMoneyData instead uses MyACXResponseListener and overrides only an error-message hook
  * and a response hook. Every callback is null-checked, so passing null silently discards the
  * result.
@@ -50,7 +51,37 @@
     public void getZhimaFreeData(String devOrderId, final ResultCallback<ZhimaFreeEntity> callback) {
         // devOrderId is the only input besides the context, and the listener is expected to
         // receive a ZhimaFreeEntity already built.
-        HttpRequestUtils.GetZhimaFreeZeData(mContext, devOrderId, new ACXResponseListener() {
+        HttpRequestUtils.GetZhimaFreeZeData(mContext, devOrderId,
+                newResponseListener(ZhimaFreeEntity.class, callback));
+    }
+
+    public void DELETEZhimaFreeData(final ResultCallback<String> callback) {
+        // The delete request takes no arguments beyond mContext, and its outcome is reported
+        // through the same SUCCESS/ERROR mapping as the lookups.
+        // The reply is passed on as a String with no parsing, so the callback must interpret any
+        // content itself.
+        HttpRequestUtils.DeleteZhimaFreeZeData(mContext,
+                newResponseListener(String.class, callback));
+    }
+
+
+    public void queryCashbackDetail(final ResultCallback<CashbackDetailEntity> callback) {
+        // Uses the same handling as getZhimaFreeData, but takes no inputs and returns a
+        // CashbackDetailEntity.
+        HttpRequestUtils.queryCashbackDetail(mContext,
+                newResponseListener(CashbackDetailEntity.class, callback));
+    }
+
+    /**
+     * Builds the listener that reports a request's outcome to the callback.
+     * Success gives SUCCESS with the response cast to responseType and an empty message.
+     * Server errors and network failures both give ERROR with null data and only the message
+     * text; the error code and the HttpException are dropped. Start, loading and cancellation
+     * are not reported.
+     */
+    private static <T> ACXResponseListener newResponseListener(final Class<T> responseType,
+                                                               final ResultCallback<T> callback) {
+        return new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object o) {
                 return false;
@@ -59,108 +90,9 @@
             @Override
             public boolean onRequestSuccess(Object o, Object response) throws JSONException {
                 if (callback != null) {
-                    callback.onResponse(HTTP_CODE.SUCCESS, (ZhimaFreeEntity)response, "");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object o, String s, String s1) {
-                if (callback != null) {
-                    // Server errors drop the code in s and deliver only the message s1, under the
-                    // same ERROR value as the network failure path below.
-                    callback.onResponse(HTTP_CODE.ERROR, null, s1);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object o, HttpException e, String s) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
-                return false;
-            }
-        });
-    }
-
-    public void DELETEZhimaFreeData(final ResultCallback<String> callback) {
-        // The delete request takes no arguments beyond mContext, and its outcome is reported
-        // through the same SUCCESS/ERROR mapping as the lookups.
-        HttpRequestUtils.DeleteZhimaFreeZeData(mContext, new ACXResponseListener() {
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object o, Object response) throws JSONException {
-                if (callback != null) {
-                    // The reply is passed on as a String with no parsing, so the callback must
-                    // interpret any content itself. A non-String response throws
-                    // ClassCastException.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (String) response, "");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object o, String s, String s1) {
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, s1);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object o, HttpException e, String s) {
-                // Network-level failures report HTTP_CODE.ERROR just like server errors, and the
-                // HttpException itself is dropped. Only the message text differs between the two
-                // paths.
-                if (callback != null) {
-                    callback.onResponse(HTTP_CODE.ERROR, null, s);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
-                return false;
-            }
-        });
-    }
-
-
-    public void queryCashbackDetail(final ResultCallback<CashbackDetailEntity> callback) {
-        // Uses the same handling as getZhimaFreeData, but takes no inputs and returns a
-        // CashbackDetailEntity.
-        HttpRequestUtils.queryCashbackDetail(mContext, new ACXResponseListener() {
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object o, Object response) throws JSONException {
-                if (callback != null) {
-                    // The cast assumes the listener already received a CashbackDetailEntity; any
-                    // other type throws ClassCastException.
-                    callback.onResponse(HTTP_CODE.SUCCESS, (CashbackDetailEntity)response, "");
+                    // The cast assumes the response has already been built as a responseType; any
+                    // other type throws ClassCastException here, before the callback is called.
+                    callback.onResponse(HTTP_CODE.SUCCESS, responseType.cast(response), "");
                 }
                 return false;
             }
@@ -192,6 +124,6 @@
                 // never produces an onResponse.
                 return false;
             }
-        });
+        };
     }
 }
